The bottom-sheet size and placement are applied only inside Init, so showing this selection dialog with show() gives a default centred dialog instead. The dialog's look should belong to the dialog itself, so that it always appears as the one-third-height bottom sheet however it is shown.

Right now the constructor only builds the content: it inflates the layout, sets the title, and wires the RecyclerView to an AdapterOfUserType. All the window setup lives in Init. There it clears the decor view padding, sets the width to MATCH_PARENT, sets the height to d.heightPixels / 3 and sets the gravity to BOTTOM. Only then does it call show(). Because sizing and showing are tied together in one method, the class comment has to warn that show() must not be used, and Init ends up doing two different jobs. Any future caller who reaches for the standard show() gets a differently laid-out dialog.

I want to apply the window attributes once, at the end of the constructor, right after super.setContentView(view). The window exists as soon as the Dialog is constructed, and the content view is already installed at that point, so getDecorView() is safe there. Init then only calls show(). I keep it, name and all, because both activities call setItemClick and then Init on every instance. I considered overriding show() to apply the attributes first. That would still leave the setup scattered, and it would re-apply the same values on every show. Doing it in the constructor keeps the layout in one place. The constructor's own context parameter supplies the display metrics. It is probably the same object CommDialog keeps as mContext, though that still has to be checked. The header comment and the Init comment need updating so they no longer claim that show() skips the sizing.

Existing callers see the same result. On a 1920-pixel-high screen, the current Init produces a 640-pixel sheet at the bottom, and so does the new code. A direct show() on that screen currently gives the default centred size. After the change it gives the same 640-pixel bottom sheet. Integer division still drops any remainder, so 1921 pixels gives 640 as well.

One behaviour difference is that calling Init a second time no longer re-reads the display metrics. The height is fixed at construction. Since both activities create a new dialog for each selection, that should not matter. A test should construct the dialog and, before showing it, assert that the window attributes report MATCH_PARENT width, heightPixels / 3 height and BOTTOM gravity. It should then check that Init leaves them unchanged while making the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Presents a titled, vertical RecyclerView of SecUserType entries as a bottom sheet one third of
- * the screen high. The constructor inflates the view and creates the adapter. setItemClick hands
- * the selection callback to that adapter, and Init sizes the window and then shows it. Call Init
- * rather than show, or the sizing and bottom placement are not applied.
+ * the screen high. The constructor inflates the view, creates the adapter and sizes the window as
+ * a bottom sheet. setItemClick hands the selection callback to that adapter, and Init shows the
+ * dialog; calling show directly gives the same size and bottom placement.
  */
 package com.midatix.tytx.dialog;
 
@@ -55,23 +55,23 @@
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(adapter);
         super.setContentView(view);
-    }
-
-
-    //设置dialog
-    public void Init() {
+        // Sizes and places the window up front, so the sheet looks the same however it is shown.
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Integer division of the screen height. A 1920-pixel screen gives a 640-pixel sheet, and
         // any remainder is dropped.
         layoutParams.height = d.heightPixels / 3;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
-        // Shows only after the attributes are applied, so the sheet appears at its final size and
-        // position.
+    }
+
+
+    //显示dialog
+    public void Init() {
+        // The window is already sized and placed by the constructor, so this only shows it.
         show();
     }
 }
